Opening a port accepts any integer for baudRate, dataBits and stopBits and passes it straight to the serial helper. A zero or negative baud rate, 9 data bits or 3 stop bits should be refused with a clear error naming the bad parameter, before any port is touched.

In openSerialPort each numeric setting is read with jsonObject.getInt when its key is present, and the default is used otherwise. Nothing checks the value after that. getInt accepts any integer the page sends, so {"path":"/dev/ttyS1","baudRate":0} reaches SerialPortSmomHelper.openSerialPort with a baud rate of 0. {"dataBits":9} and {"stopBits":3} get through the same way. What the helper or the native layer does with such values probably varies: it may fail with an unhelpful message, or it may open the device in an unusable state. The page cannot tell which setting was wrong. The path parameter already gets a specific early error ("参数path不能为空"), and the numeric settings deserve the same.

I check the values right after they are read and return early with callbackContext.error, the same pattern the path check uses. This keeps the failure inside the plugin, where the message can name the offending key and value. The other option is to rely on the helper returning false, but then the caller only gets the generic "打开串口: …失败" text. Clamping or silently falling back to the defaults would also be wrong, because it would open the port with settings the page did not ask for.

The accepted ranges are the usual serial ones: a baud rate greater than zero, 5 to 8 data bits, and 1 or 2 stop bits. The defaults 9600, 8 and 1 all pass, and so does any request that works today with sane values. For example, {"path":"/dev/ttyS1","baudRate":115200} still opens at 115200 8N1. Parity is left alone, because the set of characters the helper accepts still has to be checked. Non-integer strings such as "abc" already make getInt throw, and the existing catch turns that into an error.

Here are two examples. Today {"path":"/dev/ttyS1","baudRate":-1} calls the helper with -1. After the change it returns "参数baudRate无效: -1" and never reaches the helper. {"path":"/dev/ttyS1","stopBits":2} succeeds as before. A test should cover baudRate 0, dataBits 4 and 9, and stopBits 0 and 3, and check that each yields its specific error. It should also confirm that dataBits 5 and stopBits 2 still open the port.

@@ -82,6 +82,16 @@
             baudRate = jsonObject.has("baudRate") ? jsonObject.getInt("baudRate") : baudRate;
             int dataBits = 8;
             dataBits = jsonObject.has("dataBits") ? jsonObject.getInt("dataBits") : dataBits;
+            // Out-of-range numeric settings are refused here so the page learns which one is
+            // wrong instead of getting the helper's generic failure.
+            if (baudRate <= 0) {
+                callbackContext.error("参数baudRate无效: " + baudRate);
+                return;
+            }
+            if (dataBits < 5 || dataBits > 8) {
+                callbackContext.error("参数dataBits无效: " + dataBits);
+                return;
+            }
             char pairityt = 'N';
             // Only the first character of checkBits is kept, so "Even" becomes 'E'; an empty
             // string leaves 'N'.
@@ -93,6 +103,10 @@
             }
             int stopBits = 1;
             stopBits = jsonObject.has("stopBits") ? jsonObject.getInt("stopBits") : stopBits;
+            if (stopBits != 1 && stopBits != 2) {
+                callbackContext.error("参数stopBits无效: " + stopBits);
+                return;
+            }
 
             // webView is the plugin's own web view; the helper keeps it to call
             // window.onSerialPortPluginReceivedData when data arrives.
